The explore pocket listing always contains every pocket in the response, so a screen that wants only the user's favourite pockets has to filter the mapped result itself. Let callers ask the mapper for favourites only, and leave existing Kotlin and Java callers with the results they get today.

ResponseMapper3 takes a single constructor argument, type, and the loop over assetCategoryData adds a PocketItem for every entry without any condition. The favourite flag is already worked out there as pocketItem?.favourite ?: false, but it is only copied into the item. Nothing a caller passes can influence which pockets are kept, so a favourites view has to take the full list and filter it afterwards.

I add a second constructor parameter, favouritesOnly, which defaults to false, and check it in that loop before the item is built. Another selector number would also work, but it would have to repeat this loop or share it under two numbers for the sake of one condition. A parameter keeps type as the choice of mapping and makes the narrowing a separate choice. WalletRepositoryImpl is Java and calls new ResponseMapper3(14), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The other selectors ignore the flag, and the class comment has to say so.

Take a category whose assetCategoryData holds a pocket with favourite true, a pocket with favourite false and a null entry. Today ResponseMapper3(24) adds three items, the last with null tileInfo, clickAction and pocketAssets and with favourite false. It will still add those three items. With favouritesOnly set to true, only the first pocket is added, because a missing flag or a null entry counts as not favourite. The comment saying that null entries are not skipped is then true only with the option off, so it needs rewording.

A test should pin down both results for that category, and also that a category with no favourites adds nothing when the option is on. Filtering happens within one response, so a page can come out shorter than the server's page size, or even empty. The paging counts should keep describing the server's pages. Whether a paging source copes with an empty page that is not the last one still has to be checked before a screen turns the option on.

@@ -62,9 +62,14 @@
 /**
  * The selector is read on every call and never changes, so one instance always performs the same
  * mapping; the same instance can be passed to map, zip with two sources or zip with three sources.
+ *
+ * [favouritesOnly] narrows the pocket list of selector 24 to pockets marked as favourite. It is off
+ * by default, and every other selector ignores it.
  */
-class ResponseMapper3(val type: Int) : Function<Any, Any?>, BiFunction<Any, Any, Any?>,
-    Function3<Any, Any, Any, Any?> {
+class ResponseMapper3 @JvmOverloads constructor(
+    val type: Int,
+    private val favouritesOnly: Boolean = false
+) : Function<Any, Any?>, BiFunction<Any, Any, Any?>, Function3<Any, Any, Any, Any?> {
 
     /**
      * Selectors 0 to 16 only unwrap the envelope; 20 and 23 to 26 take an already unwrapped model;
@@ -165,17 +170,22 @@
                             // are still collected.
                             continue
                         }
-                        // Entries that are null are not skipped. Each one still becomes a
-                        // PocketItem with null tile, action and assets, favourite false and the
-                        // category title.
+                        // Unless only favourites are wanted, entries that are null are not
+                        // skipped. Each one still becomes a PocketItem with null tile, action and
+                        // assets, favourite false and the category title.
                         for (pocketItem in assetCategoryData) {
+                            // A null entry or a missing flag counts as not favourite.
+                            val favourite = pocketItem?.favourite ?: false
+                            if (favouritesOnly && !favourite) {
+                                continue
+                            }
                             list.add(
                                 PocketItem(
                                     pocketItem?.tileInfo,
                                     pocketItem?.clickAction,
                                     pocketItem?.pocketAssets,
                                     category.title,
-                                    pocketItem?.favourite ?: false
+                                    favourite
                                 )
                             )
                         }
